The interstitial wrapper for the Valretix platform repeats the same failure reporting in several places. The "SDK class is missing" check and its failure callback are copied word for word into both loading and showing. The "Interstitial" prefix for failure messages is typed out at every failure site. Any change to how failures are worded or reported has to be made several times, and the copies can drift apart. Please consolidate this so each failure path goes through one shared route. Every message the listener receives today must stay exactly the same.

Right now `loadInterstitial` and `show` both open with the same five-line block. It calls `ClassUtils.isClassNotExists(INTERSTITIAL_CLASS_NAME)`, and if that is true it builds `AdErrors.getAdLoadFailedMessage("Interstitial", AdErrors.getPlatformNoAd(INTERSTITIAL_CLASS_NAME))`, passes it to `callbacks.onInterstitialLoadFailed` and returns. The not-ready branch at the end of `show` builds another failure from the same literal "Interstitial". So does the `onAdError` callback inside the display listener. The literal appears four times, and the missing-SDK block appears twice.

The duplication is not dangerous today, because the copies happen to agree. But they are the kind of copies that stop agreeing. If someone rewords the prefix, or adds a statistic for missing SDKs, they will probably touch one site and forget the other. Nothing would flag the mismatch, because every site compiles on its own.

My plan has three parts. First, I name the prefix once as a private constant next to `INTERSTITIAL_CLASS_NAME`. Second, I add a small private method that forwards a reason string through `getAdLoadFailedMessage` with that prefix to `callbacks.onInterstitialLoadFailed`. Third, I add a private method that does the class-existence check, reports through that forwarder when the class is absent, and returns whether it did. Both entry points then shrink to a guard that calls the check and returns when it is true. The not-ready branch becomes a single call with "AD not ready now!".

The check method returns a boolean instead of throwing or doing the return itself. A Java helper cannot return from its caller, and the early return in `loadInterstitial` has to happen after `callbacks.setListener` and `callbacks.setAdPosition` have run. Otherwise the failure would reach no listener. I keep those two calls exactly where they are and replace only the block after them, so the order of work in loading stays the same. In `show` the guard still comes first, before the readiness test on `valretixAd`.

I am not folding `onAdError` into the forwarder. It uses the other overload of `getAdLoadFailedMessage`, which takes the numeric `errorCode` and `errorMsg` separately. Turning that into one string myself would change the text the listener gets. So that site keeps its own call and only swaps the literal for the constant. I could also merge the not-ready branch and the missing-SDK path further. But they report different reasons for different causes, and sharing the forwarder already removes the repeated wording.

Some edge cases need checking. The constant is used from inside the anonymous `AdInteractionListener`, and an inner class can reach private members of the outer class anyway, so access is not a problem. `getPlatformNoAd` already feeds the two-argument overload at both current sites, so it probably yields a String, and the forwarder's String parameter fits it. Public members and their behaviour stay as they are. The router keeps registering the class under key "2" by its class name, so the rename-free shape matters there. The comments about the loaded callback firing twice and about the request statistic being recorded at show time stay true, because I don't touch those lines.

Two examples show what the listener sees. First, with the SDK class absent, a call to `loadInterstitial` delivers one `onInterstitialLoadFailed` whose text comes from `getAdLoadFailedMessage("Interstitial", getPlatformNoAd("com.valretix.ValretixInterstitialAd"))`, and then returns. After the change it goes through the check method and the forwarder, and arrives with the identical arguments and text, also exactly once. Second, with the SDK present but `isReady(adPosition.positionId)` false, `show` today reports `getAdLoadFailedMessage("Interstitial", "AD not ready now!")`. After the change the forwarder builds the same message from the constant, whose value is "Interstitial".

A test should pin down four things. It should check that a missing SDK produces exactly one load-failed callback, with the same message, from both `loadInterstitial` and `show`. It should check that `onInterstitialLoaded` is not sent in the missing-SDK case. It should check that the not-ready message is unchanged. Finally, an SDK error with a code and a message should still yield the three-argument form of the failure text.

@@ -26,6 +26,10 @@
      * use to check class is exists in the project
      */
     private static final String INTERSTITIAL_CLASS_NAME = "com.valretix.ValretixInterstitialAd";
+    /**
+     * ad type name used as the prefix of every failure message
+     */
+    private static final String AD_NAME = "Interstitial";
     private ValretixInterstitialAd valretixAd;
     private Activity activity;
     private AdPosition adPosition;
@@ -35,9 +39,7 @@
         callbacks.setListener(listener);
         callbacks.setAdPosition(adPosition);
 
-        if (ClassUtils.isClassNotExists(INTERSTITIAL_CLASS_NAME)) {
-            callbacks.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial",
-                    AdErrors.getPlatformNoAd(INTERSTITIAL_CLASS_NAME)));
+        if (isSdkMissing()) {
             return;
         }
         this.adPosition = adPosition;
@@ -55,9 +57,7 @@
 
     @Override
     public void show() {
-        if (ClassUtils.isClassNotExists(INTERSTITIAL_CLASS_NAME)) {
-            callbacks.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial",
-                    AdErrors.getPlatformNoAd(INTERSTITIAL_CLASS_NAME)));
+        if (isSdkMissing()) {
             return;
         }
         // Example: calling show right after load, before the SDK is ready for this position id,
@@ -87,18 +87,37 @@
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
                     // Display errors reach the listener as load failures.
-                    callbacks.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial",
+                    callbacks.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage(AD_NAME,
                             errorCode, errorMsg));
                 }
             });
 
         } else {
-            callbacks.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial",
-                    "AD not ready now!"));
+            notifyLoadFailed("AD not ready now!");
         }
     }
 
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * reports a load failure when the valretix sdk class is absent
+     *
+     * @return true if the sdk is missing and the failure has been reported
+     */
+    private boolean isSdkMissing() {
+        if (ClassUtils.isClassNotExists(INTERSTITIAL_CLASS_NAME)) {
+            notifyLoadFailed(AdErrors.getPlatformNoAd(INTERSTITIAL_CLASS_NAME));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * forwards a failure reason to the listener, prefixed the same way for every case
+     */
+    private void notifyLoadFailed(String reason) {
+        callbacks.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage(AD_NAME, reason));
+    }
 }
